The sign-up and recovery checks leave gaps. The sign-up form is never submitted with a wrong email beside a good password, so a screen that ignores the email in that case would pass. Recovery is tried with only one malformed address, and nothing checks that its error goes away once the address is right. Nothing says that a refused screen has set no result either. Please cover these cases: each sign-up field judged separately, several malformed addresses on both screens, and refused screens staying open without reporting success. Keep all existing checks, and make failures say which input caused them.

The sign-up part of this test submits three forms today: one with both fields wrong, one with a good email and a password of 11 letters, and one where both fields are right. Missing from that set is the fourth combination, a wrong email beside a password that fits. It is the one that shows the email has the power to refuse a form without help from the password.

That gap matters because of what could slip through it. Suppose the sign-up screen marked a bad email but let the password alone decide whether to finish. The first form would still show both errors, the second would still be refused on its password, and the third would still finish with RESULT_OK. All present assertions would hold, although a form with a broken address gets accepted.

The recovery part is thinner still. It tries one malformed address, the one without an @, then the test user's id. A check that merely looked for an @ would satisfy both. After the valid id, the test reads isFinishing and the result code but never the field's error, so an error left over from the refused attempt goes unnoticed. The sign-up part does read the password's error on its final form, so the two halves are uneven in this respect.

The third weakness is what a refusal means. For sign-up, isFinishing is read after the 11-letter password but not after the form with both fields wrong, and for neither screen is the result code read while it is still open. A screen that set RESULT_OK early and was then closed by the user would report success to whoever opened it. The platform's default result code is RESULT_CANCELED, so asserting that value on a refused screen states exactly that no success has been recorded.

I want one shared notion of a refused form instead of a growing pile of copied assertions. It checks that the wrong field carries the expected message, that the other field, if there is one, carries none, and that the screen is open with RESULT_CANCELED. The form with both fields wrong does not fit the idea of one marked and one clean field, so the part about staying open has to be usable separately. The second field must be optional, since recovery is checked through its email input alone.

For the malformed addresses I use one list for both screens: the existing one without an @, one with nothing after it, and one with nothing before it. I leave the empty address out, as these three already show the shape being enforced. I also considered probing the exact upper bound of the password, but the present cases only tell me that 4 letters pass and 11 do not. Asserting a limit somewhere in between would be a guess about the screen's rule, so I stay with lengths whose outcome is already pinned.

Order matters inside the sign-up cases. Setting text from code does not by itself clear an EditText's error, because the platform does that on key input, so an old error stays until the screen removes it. If I submitted three bad addresses in a row, the message from the first could hide a missing message on the second. I therefore alternate: a good email with the three-letter password, then a malformed email with four letters. Every submit moves the mistake to the other field, so a stale error shows up on the field that has just become right.

Take the values "new@" and "abcd". Under the present lines that pair is never submitted, so the faulty screen I described passes. Under the new lines the email must show the email_error string, the password must show nothing, isFinishing must be false and the result must be RESULT_CANCELED, so that screen fails at once. For recovery, "new@" is likewise untried today. It must now be refused in the same way, and a check that only looks for an @ would finish the screen and break the assertion.

Two consequences follow for the valid submits. The last refused sign-up form now leaves an email error rather than a password error, so the final form has to be checked for a clean email as well as a clean password. In recovery, the test user's id should remove the error before the screen finishes. I expect both to hold, since sign-up is already required to clear its errors, but recovery probably has its own handler, and that is the one expectation worth confirming when the test runs.

Because several addresses go through the same assertions, a bare failure would not say which one was at fault, so each shared check takes a short description that JUnit prints. The existing message, toast and RESULT_OK expectations all remain, and the address without an @ is still tried on recovery. The comment at the top of the test describes the second test in terms of validation and RESULT_OK only, so it should also mention separate judgement and the absence of a result on wrong input.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, sign-up and password recovery screens as a user would, and checks each request
  * against the server's records from AppTest. The login test checks the sent user id, the trimming
- * of spaces, the success flag and the device type. The second test checks field validation in the
- * sign-up and recovery screens, and that each screen finishes with RESULT_OK only on valid input.
+ * of spaces, the success flag and the device type. The second test checks that sign-up judges its
+ * email and password separately, that recovery judges its address, and that each screen stays open
+ * without a result on wrong input and finishes with RESULT_OK only on valid input.
  */
 package com.obsatec.mobile.tv.activities
 
@@ -24,6 +25,9 @@
 import testing.AppTest
 
 class LoginTest : AppTest() {
+    /** Malformed addresses: one without @, one with nothing after it, one with nothing before it. */
+    private val wrongEmails = listOf("anna.example.com", "new@", "@example.com")
+
     /** Starts the app without a stored login, as a launcher does: the splash opens the login screen. */
     private fun openLogin(): LoginActivity {
         // The splash is built only for the intent it starts, and the login screen is built from
@@ -41,6 +45,25 @@
         login.findViewById<EditText>(R.id.loginPasswordInput).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
         waitFor("the session request") { server.logins().size > sent }
+    }
+
+    /** Checks that a [screen] with a refused form is still open and has set no result. */
+    private fun assertStaysOpen(case: String, screen: Activity) {
+        assertFalse(case, screen.isFinishing)
+        assertEquals(case, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Checks that a [screen] refused its form for one field only: [marked] shows the string
+     * [error], [clean] shows no error, and the screen stays open. A form with a single field
+     * has no [clean] one.
+     */
+    private fun assertRefused(
+        case: String, screen: Activity, marked: EditText, error: Int, clean: EditText? = null
+    ) {
+        assertEquals(case, screen.getString(error), marked.error)
+        if (clean != null) assertNull(case, clean.error)
+        assertStaysOpen(case, screen)
     }
 
     @Test
@@ -85,14 +108,24 @@
         assertEquals(signUp.getString(R.string.email_error), email.error)
         assertEquals(signUp.getString(R.string.password_error), password.error)
         assertEquals(signUp.getString(R.string.login_toast_syntax_error), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen("both fields wrong", signUp)
         // The email now passes, but an 11-letter password is rejected as well, so the password
         // rule has an upper bound too.
         submit("new@example.com", "abcdefghijk")
         assertNull(email.error)
         assertEquals(signUp.getString(R.string.password_error), password.error)
-        assertFalse(signUp.isFinishing)
+        assertStaysOpen("password of 11 letters", signUp)
+        // Each field is judged on its own. The two submits of a round have opposite fields wrong,
+        // so an error left from the submit before would show on the field that is now right.
+        for (wrong in wrongEmails) {
+            submit("new@example.com", "abc")
+            assertRefused("password of 3 letters", signUp, password, R.string.password_error, email)
+            submit(wrong, "abcd")
+            assertRefused("sign-up with $wrong", signUp, email, R.string.email_error, password)
+        }
         // Four letters pass, and the screen finishes with RESULT_OK.
         submit("new@example.com", "abcd")
+        assertNull(email.error)
         assertNull(password.error)
         assertTrue(signUp.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
@@ -101,14 +134,17 @@
         val recover = track(Robolectric.buildActivity(RecoverPasswordActivity::class.java,
             shadowOf(login).nextStartedActivityForResult.intent)).setup().get()
         val recoverEmail = recover.findViewById<EditText>(R.id.emailInput)
-        // An address without @ fails and keeps the recovery screen open.
-        recoverEmail.setText("anna.example.com")
-        recover.findViewById<Button>(R.id.recoverButton).performClick()
-        assertEquals(recover.getString(R.string.email_error), recoverEmail.error)
-        assertFalse(recover.isFinishing)
-        // The test user's id passes the email check, and recovery finishes with RESULT_OK.
+        // Every malformed address fails and keeps the recovery screen open without a result.
+        for (wrong in wrongEmails) {
+            recoverEmail.setText(wrong)
+            recover.findViewById<Button>(R.id.recoverButton).performClick()
+            assertRefused("recovery with $wrong", recover, recoverEmail, R.string.email_error)
+        }
+        // The test user's id passes the email check: the error goes away, and recovery finishes
+        // with RESULT_OK.
         recoverEmail.setText(USER)
         recover.findViewById<Button>(R.id.recoverButton).performClick()
+        assertNull(recoverEmail.error)
         assertTrue(recover.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(recover).resultCode)
     }
